Checkout options currently hard-wire two behaviours: a checkout never clears caches and never locks the target when it commits. For most checkouts that is right, but some callers need a checkout that starts from clean caches or that must hold the target lock while committing. The only way to get that today is to write a subclass. Callers should be able to switch either behaviour on for a single checkout request. The current defaults must stay exactly as they are for everyone who does not ask, whichever constructor they use.

Right now `CheckoutOptions` is a thin layer over `UpdateOptions`. Its four constructors only forward to the matching super constructors. The class's own behaviour comes from two overrides. `getClearCaches()` is protected and returns `false`, and the package-private `getLockTargetOnCommit()` also returns `false`. The comment in `getClearCaches()` states the intent: unlike `SyncOptions`, a checkout neither clears caches nor locks the target on commit.

The gap is that these are constants, not defaults. Someone who builds a `CheckoutOptions` cannot say "this particular checkout should clear caches" or "lock the target while committing". A one-off subclass that overrides the getters is the only way around it, and for a per-request choice that is clumsy. The sync machinery already asks the options object for both answers, so the natural fix is for the object to hold those answers as state.

I am giving the class two private boolean fields, `clearCaches` and `lockTargetOnCommit`, plus public setters. The overrides will return the fields. Neither field gets an explicit initializer. Java field initializers run only after the super constructor returns. If `SyncOptions` or `UpdateOptions` probably reads either getter while it is being constructed, a virtual call would see the field's zero value, `false`. That matches today's hard-coded return. Leaving the fields at their language default means the value during and after construction is the same, and it is the same `false` the overrides produce now. I also state this in the field's Javadoc so nobody later adds an initializer thinking it changes something.

One alternative the code itself suggests is adding the flags as constructor parameters. There are already four constructors, two of which differ only in argument order. Threading two more booleans through them would double that count, or force awkward telescoping. It would also mean bare `true, false` arguments at call sites, which read poorly. Setters leave every existing constructor untouched and keep each call site self-describing.

Another option is widening the getters to public so callers could inspect the values. That is not needed for the task. The getters are part of the contract with `SyncOptions`, one protected and one package-private. I keep their signatures and visibility exactly as they are and only change what they return. The setters are public because the point is that callers outside the package can configure a checkout. A public setter next to a package-private getter is fine: callers set the value, and the sync code in the package reads it.

I also considered moving this configurability into `UpdateOptions` or `SyncOptions`. But the "off by default" policy belongs specifically to checkout. The comment notes that automatic checkout and checkin keep the base defaults. Putting the state in the base class would probably collide with whatever those defaults are there. Keeping it in `CheckoutOptions` leaves the policy where it is declared.

Comments have to follow the behaviour. The class Javadoc now says the two behaviours are off by default and names the setters that turn them on. The comment inside `getClearCaches()` currently says caches are not cleared and the target is not locked, full stop. That becomes false once setters exist, so it gains "unless the caller asks for it". I keep its remark about automatic checkout and checkin, which is about other classes and stays true. The `@see` tags on the overrides stay, and the `getClearCaches()` Javadoc gets a sentence explaining its new meaning.

Here are two examples. Take `new CheckoutOptions(source, target)` with nothing else called. Today `getClearCaches()` returns `false` and `getLockTargetOnCommit()` returns `false`. Afterwards both still return `false`, because the fields were never assigned. The same holds for the constructor taking `progressMonitor` and for both four-argument forms. None of them touch the new fields. Now take the same object after `setClearCaches(true)`. Today that call does not exist, and the answer would still be `false`. Afterwards `getClearCaches()` returns `true`, while `getLockTargetOnCommit()` stays `false`, since the two flags are independent.

For edge cases, calling a setter twice simply keeps the last value. Calling `setClearCaches(false)` explicitly gives the same result as never calling it. Nothing here is shared between instances, so two checkout requests configured differently cannot affect each other. The setters return `void` to match the plain style of the file. Chaining is not needed for two flags.

A test should pin down several things. All four constructors must yield `false` from both getters. Each setter must flip only its own getter. Setting a flag back to `false` must restore the default. The test should also confirm that `getClearCaches()` and `getLockTargetOnCommit()` still override the base methods, so sync code in the same package sees the configured values. Because the getter for locking is package-private, that test belongs in the same package. Callers elsewhere keep compiling unchanged, since no existing signature moves.

@@ -5,9 +5,26 @@
 
 /**
  * Specifies configuration options for a checkout synchronization operation.
+ * <p>
+ * By default a checkout neither clears caches nor locks the target on commit.
+ * Both behaviours can be switched on per request with
+ * {@link #setClearCaches(boolean)} and {@link #setLockTargetOnCommit(boolean)}.
  */
 public class CheckoutOptions extends UpdateOptions 
 {
+    /**
+     * Whether caches are cleared for this checkout. Left at the field default
+     * of false (no initializer) so that a read during super construction sees
+     * the same value as afterwards.
+     */
+    private boolean clearCaches;
+
+    /**
+     * Whether the target is locked when this checkout commits. Left at the
+     * field default of false for the same reason as {@link #clearCaches}.
+     */
+    private boolean lockTargetOnCommit;
+
 	/**
 	 * Creates checkout options.
 	 * 
@@ -73,14 +90,27 @@
     }
     
     /**
+     * Returns whether caches are cleared for this checkout. Unlike SyncOptions,
+     * this is false unless {@link #setClearCaches(boolean)} has enabled it.
+     *
      * @see com.bravetec.dharma.commons.repo.sync.SyncOptions#getClearCaches()
      */
 	@Override
 	protected boolean getClearCaches()
     {
-        // Unlike SyncOptions, caches are not cleared and the target is not locked on commit.
-        // Automatic checkout and checkin keep the base defaults.
-        return false;
+        // Unlike SyncOptions, caches are not cleared and the target is not locked on commit
+        // unless the caller asks for it. Automatic checkout and checkin keep the base defaults.
+        return clearCaches;
+    }
+
+    /**
+     * Sets whether caches are cleared for this checkout.
+     *
+     * @param clearCaches true to clear caches, false (the default) to keep them.
+     */
+    public void setClearCaches(boolean clearCaches)
+    {
+        this.clearCaches = clearCaches;
     }
     
     /**
@@ -89,6 +119,17 @@
     @Override
 	boolean getLockTargetOnCommit()
     {
-        return false;
+        return lockTargetOnCommit;
+    }
+
+    /**
+     * Sets whether the target is locked when this checkout commits.
+     *
+     * @param lockTargetOnCommit true to lock the target on commit, false (the
+     *            default) to leave it unlocked.
+     */
+    public void setLockTargetOnCommit(boolean lockTargetOnCommit)
+    {
+        this.lockTargetOnCommit = lockTargetOnCommit;
     }
 }
